The order actions sheet lets the courier take an order, finish it, pick a step or just close the sheet. It cannot say "I refuse this order", and the factory offers no screen to confirm such a refusal. Add both. Coordinators and factories that know nothing about refusal must keep compiling and behave as they do now.

`OrderScreenFactory` bundles the screens of the orders flow with a few callback interfaces that presenters call on their coordinator. `OrderActionCallbacks` covers what the actions sheet can report: `onOrderTaken`, `onOrderDone`, `onStepChosen`, `onStatusChanged`, `onCancel` and `onPromoShown`. Of these, only `onCancel` stands for backing out, and it carries no order, so it means "close the sheet" and nothing more. The orders page presenter calls `onCancel()` without arguments and passes the order only to take, done and step. A refusal of a concrete order therefore has nowhere to go. A presenter could only call `onCancel()`, and the coordinator would never learn which order was refused. On the factory side, `cancelScreen(Order)` is the only order-specific screen for backing out, and there is no separate entry point for confirming a refusal.

I considered overloading `onCancel(Order)`. Two methods with the same name but different meanings, "close the sheet" and "refuse this order", would be easy to mix up at call sites. A distinct `onOrderDeclined(Order)` next to `onOrderDone` reads clearly. I also considered an abstract method. The interfaces are already implemented elsewhere, by the coordinator behind these presenters and by the concrete screen factory used in the flow presenter, so a new abstract method would break every implementor at once. Java default methods avoid that. `onOrderDeclined(order)` falls back to `onCancel()`, and a new `declineScreen(Order)` falls back to `cancelScreen(order)`, which is probably the closest existing screen for giving up on an order. Implementors opt in by overriding the method and need no change otherwise. Kotlin classes implementing these Java interfaces inherit the defaults as well.

Here is an example. Today, an actions sheet for order A that wants to report a refusal calls `onCancel()`. The sheet closes and order A is lost. With the new default, `onOrderDeclined(A)` on a coordinator that does not override it still ends up in `onCancel()`, with the same visible result. A coordinator that overrides it receives A and can, for instance, navigate to `declineScreen(A)`. On a factory that has not overridden that method, `declineScreen(A)` returns exactly what `cancelScreen(A)` returns, so the flow looks the same as today until a dedicated screen exists.

Nothing existing changes. Every current call (`onCancel()`, `onOrderDone(order)`, `cancelScreen(it)` and the rest) keeps its signature and result. The defaults only delegate and add no state. The Javadoc on both new members states the fallback, so readers are not surprised that refusal looks like cancel until someone overrides it. No other comment in the file becomes false.

A test should pin down the fallbacks. A stub `OrderActionCallbacks` that records calls must see exactly one `onCancel()` when `onOrderDeclined(order)` is invoked. A stub factory must return the very same `Screen` instance from `declineScreen(order)` as from `cancelScreen(order)` for the same order. A second stub that overrides `onOrderDeclined` must receive the passed order and must not trigger `onCancel()`.

@@ -48,6 +48,18 @@
          * @param order заказ
          */
         void onOrderDone(Order order);
+
+        /**
+         * Отказ от заказа.
+         * <p>
+         * По умолчанию ведёт себя как {@link #onCancel()}, чтобы существующие
+         * реализации продолжали работать без изменений.
+         *
+         * @param order заказ, от которого отказались
+         */
+        default void onOrderDeclined(Order order) {
+            onCancel();
+        }
 
         /**
          * Выбран шаг заказа.
@@ -112,6 +124,19 @@
     /** Экран отмены. */
     Screen cancelScreen(Order order);
 
+    /**
+     * Экран подтверждения отказа от заказа.
+     * <p>
+     * По умолчанию открывает экран отмены, пока фабрика не предоставит
+     * отдельный экран отказа.
+     *
+     * @param order заказ
+     * @return экран
+     */
+    default Screen declineScreen(Order order) {
+        return cancelScreen(order);
+    }
+
     /** Экран для пустого списка заказов (выкуп через веб-форму). */
     Screen emptyListScreen();
 
